Course decoding is stricter and looser in the wrong places. If the course payload carries an explicit null for units, decoding fails outright, even though a missing units element is accepted and becomes an empty list. Meanwhile a blank next_lesson_id is kept as an empty or whitespace string, which points at no lesson but still looks like one is queued. Both cases should decode to the same Course as an absent element: no units means an empty list, and a blank next lesson id means no next lesson.

Today the constructor takes a presence mask first, then nextLessonId, then units. It uses EmptyItems.LIST when bit 1 is clear and null when bit 2 is clear. When a bit is set, it stores whatever value it was handed. deserialize sets bit 1 whenever a units element appears and bit 2 whenever a next_lesson_id element appears. It passes the decoded values straight to the constructor.

The two elements are decoded in different ways. next_lesson_id goes through decodeNullableSerializableElement, so an explicit null there is fine and ends up as the default null. units goes through decodeSerializableElement with the list serializer from slot 0 of lazySerializers. That path has no null check, so an input like {"units": null} makes the list serializer try to read an array where there is a null literal. The whole Course then probably fails to decode. This is inconsistent, because leaving units out entirely is accepted and yields EmptyItems.LIST. A backend that writes explicit nulls for empty collections would break course loading, both in the API client's loadCourse and in the scenario loader, which both decode through Course.Companion.serializer().

The second gap is nextLessonId. Whatever string arrives is kept as-is, including "" or "   ". Callers such as the progress updater and the unit composables read course.nextLessonId and probably compare it against lesson ids to decide what to highlight or resume. A blank id never matches anything, yet it is not null, so code that checks for null to mean "no next lesson" is fooled. There is also a small oddity: "".hashCode() is 0. A Course with nextLessonId "" therefore hashes exactly like one with null, yet the two are not equal. That is harmless but shows the two states mean the same thing to a reader and differ only by accident.

The cleanest fix lives in the constructor, because that is the single place where both the decoder and any direct caller end up. The constructor already decides defaults from the mask. I will widen that rule. Units fall back to EmptyItems.LIST when bit 1 is clear or the list passed is null. nextLessonId falls back to null when bit 2 is clear or the string is null or blank. A small private static helper does the blank check with trim().isEmpty(), which does not depend on newer string APIs. Non-blank ids are returned untouched, not trimmed, so an id with meaningful surrounding characters is not silently rewritten.

On the decoding side, units switches to decodeNullableSerializableElement with the same slot-0 serializer and the same previous value. That is the call already used for next_lesson_id, so the wrapper clearly accepts a KSerializer there. In kotlinx.serialization the nullable variant checks for the not-null mark before delegating to the given serializer, so the list serializer itself never sees the null. Bit 1 is still set when the element appears. The constructor then sees a set bit with a null list and picks EmptyItems.LIST, and the decoder does not need its own branch for clearing bits.

I considered clearing bit 1 inside deserialize when the decoded list is null, and leaving the constructor alone. That would protect only the decoder path. Putting the null check in the constructor also covers anyone who builds a Course directly with the mask constructor, and it keeps a single rule for what the defaults are. I also considered wrapping index 0 in childSerializers with Serializers.nullable, the way index 1 is wrapped. That would change the reported descriptor for units to nullable, which other formats or schema tooling might rely on. It also isn't needed for decoding to accept null, so childSerializers stays as it is.

Alongside this I am giving the two mask bits names, UNITS_PRESENT and NEXT_LESSON_PRESENT, as private constants. The constructor and deserialize both spell out 1 and 2 today, and the constructor's argument order is already the reverse of element order. Naming the bits makes it harder to cross them while touching both places. They are private, so nothing outside the class changes, and the nested $serializer can read them as a nested class.

Here is a concrete input. Take {"units": null, "next_lesson_id": "l1"}. Today the units element probably throws during decoding and no Course is produced. With the new lines, units decodes to null with bit 1 set, next_lesson_id decodes to "l1" with bit 2 set, and the constructor yields a Course whose units is EmptyItems.LIST and whose nextLessonId is "l1". That Course is equal to the one decoded from {"next_lesson_id": "l1"}.

A second input is {"next_lesson_id": ""}. Today it decodes to units EmptyItems.LIST and nextLessonId "", and toString prints nextLessonId= followed by nothing. Serializing it again writes "next_lesson_id":"" back out, because "" is not null. With the new lines the constructor maps "" to null. The result equals the Course decoded from {}, and serializing it omits next_lesson_id unless the format asks for defaults. The same holds for "  ".

Serialization needs no logic change. A Course can no longer hold a null units list or a blank nextLessonId, so the existing default checks in serialize still skip exactly the values that decode back to equal ones. The comment on the nextLessonId branch should say that a blank id never reaches that point. The units comment in deserialize, the bit-2 comment, the constructor's javadoc and the class header all describe defaults only in terms of clear bits. Those comments need to mention the null list and the blank id so they stay accurate.

There are some edge cases. A payload with units twice, first a list and then null, passes the first list as the previous value. The nullable call returns null for the second occurrence, so the result is the empty default, not the earlier list. That matches the rule that an explicit null means "no units". An id made only of control characters at or below space also counts as blank under trim(). That seems right for an identifier. Equality and hashCode need no change, because both fields are now normalised before they are stored. The hashCode comment about a null nextLessonId contributing 0 stays true.

Callers are unaffected in shape. units is still non-null and nextLessonId is still either null or a string, now simply never a blank one. The constructor signature and the argument order deserialize uses stay the same. Code that passes a real list and a real id gets exactly what it gets today.

A test should pin down five things. Explicit null units decodes to a Course equal to one with units omitted. Empty and whitespace next_lesson_id both decode to nextLessonId null. A non-blank id with surrounding spaces is kept verbatim. Re-encoding a Course decoded from {"next_lesson_id": ""} writes no next_lesson_id when defaults are not encoded. Finally, the mask constructor called with both bits set, a null list and a blank id produces EmptyItems.LIST and null.

@@ -2,7 +2,8 @@
  * Holds a course as a list of units plus an optional next lesson id, converted to and from
  * kotlinx.serialization formats through the nested $serializer singleton. Both elements are
  * optional. The constructor uses EmptyItems.LIST for units and null for nextLessonId when their
- * bits are clear. serialize leaves out any value equal to that default unless the format asks for
+ * bits are clear, and also when the decoded units list is an explicit null or the next lesson id
+ * is blank. serialize leaves out any value equal to that default unless the format asks for
  * defaults, so omitted values decode back to equal ones. The units serializer is read from slot 0
  * of the static lazySerializers array by childSerializers, deserialize and serialize alike.
  */
@@ -32,6 +33,9 @@
 
 public final class Course {
    public static final CourseCompanion Companion = new CourseCompanion();
+   // Presence bits shared by the constructor and deserialize.
+   private static final int UNITS_PRESENT = 1;
+   private static final int NEXT_LESSON_PRESENT = 2;
    public final List units;
    public final String nextLessonId;
    // Lazily created serializers per field; only the units list needs one.
@@ -41,16 +45,29 @@
     * The mask comes first and nextLessonId comes before units, the reverse of element order, so
     * callers must pass arguments the way deserialize does. Bit 1 is units and bit 2 is
     * next_lesson_id. Empty input gives a mask of 0, producing EmptyItems.LIST and null, and no
-    * field is ever rejected.
+    * field is ever rejected. A set units bit with a null list still gives EmptyItems.LIST, and a
+    * set next_lesson_id bit with a null or blank id still gives null.
     */
    public Course(int presentFields, String nextLessonId, List units) {
-      // Fields missing from the input take their defaults.
-      this.units = (presentFields & 1) == 0 ? EmptyItems.LIST : units;
-      if ((presentFields & 2) == 0) {
+      // Fields missing from the input, an explicit null list and a blank lesson id all take
+      // their defaults.
+      this.units = (presentFields & UNITS_PRESENT) == 0 || units == null ? EmptyItems.LIST : units;
+      if ((presentFields & NEXT_LESSON_PRESENT) == 0) {
          this.nextLessonId = null;
          return;
       }
-      this.nextLessonId = nextLessonId;
+      this.nextLessonId = normalizeLessonId(nextLessonId);
+   }
+
+   /**
+    * A blank id names no lesson, so it is stored as null, the same as an absent one. Non-blank ids
+    * are kept exactly as given.
+    */
+   private static String normalizeLessonId(String lessonId) {
+      if (lessonId == null || lessonId.trim().isEmpty()) {
+         return null;
+      }
+      return lessonId;
    }
 
    @Override
@@ -137,14 +154,16 @@
                   }
 
                   // The nullable call accepts an explicit null. Bit 2 is still set, so the
-                  // constructor keeps that null, which matches the default anyway.
+                  // constructor keeps that null, which matches the default anyway. A blank id is
+                  // turned into null by the constructor as well.
                   nextLessonId = (String)structure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nextLessonId);
-                  presentFields |= 2;
+                  presentFields |= NEXT_LESSON_PRESENT;
                } else {
-                  // units is decoded with the serializer from slot 0, and the list read so far is
-                  // passed as the previous value.
-                  units = (List)structure.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), units);
-                  presentFields |= 1;
+                  // units is decoded through the nullable call with the serializer from slot 0, so
+                  // an explicit null is accepted instead of failing; the constructor turns it into
+                  // EmptyItems.LIST. The list read so far is passed as the previous value.
+                  units = (List)structure.decodeNullableSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), units);
+                  presentFields |= UNITS_PRESENT;
                }
             } else {
                reading = false;
@@ -183,7 +202,7 @@
          }
 
          // A null nextLessonId is left out for the same reason, and an absent element decodes back
-         // to null.
+         // to null. A blank id never reaches this point because the constructor stores it as null.
          if (structure.shouldEncodeElementDefault(desc) || nextLessonId != null) {
             structure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nextLessonId);
          }
